In RecordServiceStub the interface descriptor is spelled out by hand in every place that needs it, and the transaction codes are bare numbers inside the switch. One mistyped copy makes a single call fail while the others work. Nothing outside the switch says which number belongs to which method or what it carries. I want one authoritative definition of the descriptor and of each code, with its payload described, readable by other classes in the package so the client side can share it. Existing clients must notice nothing: same numbers, same descriptor, same replies.

The class does two jobs that depend on exact agreement with a remote party. It identifies itself through a descriptor string, and it routes incoming calls by integer code. Both are currently written as literals at the point of use. The descriptor appears in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION reply, and in sixteen enforceInterface calls, which makes nineteen copies of one string. The codes 1 to 16 exist only as case labels.

The class comment already admits the weakness: it says the string must be identical everywhere or calls are rejected. That is a rule the compiler could carry for us, but as things stand it cannot, because a string literal with one wrong letter is still a valid string literal. The comment asks whoever maintains this to compare nineteen strings by eye.

What makes this unpleasant is how local the damage is. Suppose the copy in case 12 loses a letter. A client that sends code 12 with the correct token gets a SecurityException and deleteAudio never runs, while code 11 and code 13 carry on normally. It looks like a problem with deleting, not with the descriptor. With a single constant that mistake cannot be made in one case alone; a wrong value breaks every remote call at once, which is noticed on the first try.

The copy in asInterface fails more quietly still. If that string differs from the one given to attachInterface, queryLocalInterface finds nothing and the method falls into the branch that builds a RecordServiceProxy around an object that lives in the same process. Calls would probably still work, only through parcels instead of directly, and no exception would point at the cause. Using the same constant in the constructor and in the lookup closes that gap.

The numbers have a related problem. To learn what code 9 means I have to find its case and read the call to flag() inside it. Anyone matching the client against this side has to do that sixteen times. So I give each code a name derived from its method and put the names together at the top of the class. I keep the odd spelling in TRANSACTION_GET_RONDOM_DB, since the method is getRondomDb and a search for one should lead to the other.

Beside each name I note what travels on the wire. Two codes, 3 and 5, carry an int argument. Four of them, 3, 5, 10 and 12, send back nothing beyond the no-exception marker. Code 2 replies with a long, codes 7 and 15 reply with an int that stands for a boolean, codes 11, 13 and 14 reply with a String, and the rest reply with an int. That matters because a reader who uses readInt on a reply written with writeLong gets a wrong value, not an error, so the type is as much a part of the contract as the number.

I write the values as plain 1 to 16 and do not build them as offsets from FIRST_CALL_TRANSACTION. Offsets would be equally valid, but code 4 would then read as plus 3, and that off-by-one is exactly the kind of thing someone gets wrong when comparing with numbers on the other side. Plain integer constants initialised with literals are compile-time constants, so they are legal case labels, and two codes given the same value still fail to compile in the switch.

A tempting alternative is to check the token once, ahead of the switch, for any code between 1 and 16. It would save many lines, but it adds a range that has to grow with every new method, and forgetting to extend it would leave the new call without its check. Checking for every code without a range would also alter what happens to INTERFACE_TRANSACTION, which today replies without reading a token, and to codes that no case here claims. I keep the check as the first act of each case.

I also considered folding the repeated reply writing into small helpers. That would shorten the cases, but it mixes a second purpose into a change whose value is that it is easy to verify. With only the label and the token argument differing in each case, a reviewer can confirm the numbering simply by holding the constants against the method each case calls.

For an example, take a client that sends code 4 with the right token. At present it matches case 4, passes the check, calls getDb and receives the no-exception marker followed by the int. Afterwards it matches TRANSACTION_GET_DB, which is 4, passes the same check against the same characters, and receives the same two items in the same order. A client that sends code 3 with the value 20 still has that int read after the token and handed to setDb.

A failing input behaves alike too. Code 7 with a foreign token is refused by enforceInterface before isRecording is called, both now and afterwards. INTERFACE_TRANSACTION still writes the descriptor string and returns true.

The constants are package-private and static. RecordBinder extends this class and RecordService holds an instance of it through the RecordServiceStub type, and neither depends on how the labels are written, so both compile as they are. The no-argument constructor stays. Package visibility is enough for RecordServiceProxy, which asInterface constructs by its simple name with no import needed, and I see no reason to make the wire numbers public.

The proxy probably still has its own literals for the codes and the descriptor. I leave it alone here, so the agreement between the two sides is not yet enforced by the compiler, and the comment over the codes has to say so honestly: changing a number on this side without the proxy still routes calls to the wrong method. Moving the proxy onto these names is the natural follow-up, and its present numbers should be checked against the constants at that point.

A test should pin the contract, not the names. Using a small subclass that records which method was called, I would send each literal code from 1 to 16 with the descriptor written out as a literal string, and assert the method reached and the type and value read back. Literals in the test matter, because a test that used the constants would keep passing after a renumbering. One more case should send a wrong token and expect a SecurityException with no method called, and another should check that asInterface returns the very same object when given a local stub.

@@ -7,14 +7,57 @@
 import android.os.RemoteException;
 
 /**
- * Binder side of IRecordService. The descriptor string must be identical in attachInterface,
- * asInterface and every enforceInterface, or calls are rejected.
+ * Binder side of IRecordService. attachInterface, asInterface and every enforceInterface use
+ * DESCRIPTOR, and onTransact dispatches on the TRANSACTION_ codes below.
  */
 public abstract class RecordServiceStub extends Binder implements
     IRecordService {
 
+  /**
+   * Interface token. A remote caller writes the same string ahead of its arguments, and
+   * enforceInterface rejects the call when it differs.
+   */
+  static final String DESCRIPTOR = "com.selrara.fiirecorder.IRecordService";
+
+  // Transaction codes. RecordServiceProxy must write the same numbers; renumbering one side alone
+  // routes calls to the wrong method. The comment on each code gives the argument that follows
+  // the interface token, if any, and what the reply holds after the no-exception marker.
+
+  /** No argument, replies with an int. */
+  static final int TRANSACTION_GET_RECORDER_TIME = 1;
+  /** No argument, replies with a long. */
+  static final int TRANSACTION_GET_FILE_SIZE = 2;
+  /** Takes an int, replies with nothing more. */
+  static final int TRANSACTION_SET_DB = 3;
+  /** No argument, replies with an int. */
+  static final int TRANSACTION_GET_DB = 4;
+  /** Takes an int, replies with nothing more. */
+  static final int TRANSACTION_SET_VOLUME = 5;
+  /** No argument, replies with an int. */
+  static final int TRANSACTION_GET_VOLUME = 6;
+  /** No argument, replies with a boolean as int, 1 or 0. */
+  static final int TRANSACTION_IS_RECORDING = 7;
+  /** No argument, replies with an int. */
+  static final int TRANSACTION_GET_RONDOM_DB = 8;
+  /** No argument, replies with an int. */
+  static final int TRANSACTION_FLAG = 9;
+  /** No argument, replies with nothing more. */
+  static final int TRANSACTION_STOP_RECORD = 10;
+  /** No argument, replies with a String. */
+  static final int TRANSACTION_RENAME_AUDIO = 11;
+  /** No argument, replies with nothing more. */
+  static final int TRANSACTION_DELETE_AUDIO = 12;
+  /** No argument, replies with a String. */
+  static final int TRANSACTION_GET_PATH = 13;
+  /** No argument, replies with a String. */
+  static final int TRANSACTION_GET_PATH_CUR = 14;
+  /** No argument, replies with a boolean as int, 1 or 0. */
+  static final int TRANSACTION_IS_FILE = 15;
+  /** No argument, replies with an int. */
+  static final int TRANSACTION_GET_SILENT_TIME = 16;
+
   public RecordServiceStub() {
-    attachInterface(this, "com.selrara.fiirecorder.IRecordService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -30,7 +73,7 @@
     if (obj == null) {
       return null;
     }
-    IInterface iface = (IInterface) obj.queryLocalInterface("com.selrara.fiirecorder.IRecordService");
+    IInterface iface = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
     if ((iface != null) && (iface instanceof IRecordService)) {
       // Ok, the local object exists. Just return it.
       return (IRecordService) iface;
@@ -56,58 +99,58 @@
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
-    // Codes 1 to 16 must match the ones RecordServiceProxy writes; renumbering one side alone
-    // routes calls to the wrong method.
+    // Every TRANSACTION_ case checks the interface token before it reads an argument or calls
+    // the service.
     switch (code) {
     case INTERFACE_TRANSACTION: {
-        reply.writeString("com.selrara.fiirecorder.IRecordService");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
-      case 1: {
+      case TRANSACTION_GET_RECORDER_TIME: {
 	        // Throws SecurityException when the caller wrote a different interface token.
-	        data.enforceInterface("com.selrara.fiirecorder.IRecordService");
+	        data.enforceInterface(DESCRIPTOR);
 	        int _result = this.getRecorderTime();
 	        reply.writeNoException();
 	        reply.writeInt(_result);
 	        return true;
       }
-      case 2: {
-	        data.enforceInterface("com.selrara.fiirecorder.IRecordService");
+      case TRANSACTION_GET_FILE_SIZE: {
+	        data.enforceInterface(DESCRIPTOR);
 	        long _result = this.getFileSize();
 	        reply.writeNoException();
 	        reply.writeLong(_result);
 	        return true;
       }
-      case 3:{
-    	  data.enforceInterface("com.selrara.fiirecorder.IRecordService");
+      case TRANSACTION_SET_DB:{
+    	  data.enforceInterface(DESCRIPTOR);
     	  int _arg0 = data.readInt();
     	  this.setDb(_arg0);
           reply.writeNoException();
           return true;
       }
-      case 4:{
-    	  data.enforceInterface("com.selrara.fiirecorder.IRecordService");
+      case TRANSACTION_GET_DB:{
+    	  data.enforceInterface(DESCRIPTOR);
 	        int _result = this.getDb();
 	        reply.writeNoException();
 	        reply.writeInt(_result);
 	        return true;
       }
-      case 5:{
-    	  data.enforceInterface("com.selrara.fiirecorder.IRecordService");
+      case TRANSACTION_SET_VOLUME:{
+    	  data.enforceInterface(DESCRIPTOR);
     	  int _arg0 = data.readInt();
     	  this.setVolume(_arg0);
           reply.writeNoException();
           return true;
       }
-      case 6:{
-    	  data.enforceInterface("com.selrara.fiirecorder.IRecordService");
+      case TRANSACTION_GET_VOLUME:{
+    	  data.enforceInterface(DESCRIPTOR);
 	        int _result = this.getVolume();
 	        reply.writeNoException();
 	        reply.writeInt(_result);
 	        return true;
       }
-      case 7:{
-    	  data.enforceInterface("com.selrara.fiirecorder.IRecordService");
+      case TRANSACTION_IS_RECORDING:{
+    	  data.enforceInterface(DESCRIPTOR);
 	        boolean _result = this.isRecording();
 	        reply.writeNoException();
 	        // Booleans travel as int, 1 for true and 0 for false, and the proxy must read them the
@@ -115,24 +158,24 @@
 	        reply.writeInt(_result?1:0);
 	        return true;
       }
-      case 8:{
-    	  data.enforceInterface("com.selrara.fiirecorder.IRecordService");
+      case TRANSACTION_GET_RONDOM_DB:{
+    	  data.enforceInterface(DESCRIPTOR);
 	        int _result = this.getRondomDb();
 	        reply.writeNoException();
 	        reply.writeInt(_result);
 	        return true;
       }
       
-      case 9:{
-    	  data.enforceInterface("com.selrara.fiirecorder.IRecordService");
+      case TRANSACTION_FLAG:{
+    	  data.enforceInterface(DESCRIPTOR);
 	        int _result = this.flag();
 	        reply.writeNoException();
 	        reply.writeInt(_result);
 	        return true;
       }
       // Writes no result, only the no-exception marker.
-      case 10:{
-    	  data.enforceInterface("com.selrara.fiirecorder.IRecordService");
+      case TRANSACTION_STOP_RECORD:{
+    	  data.enforceInterface(DESCRIPTOR);
 	     
 	        this.stopRecord();
 	        
@@ -140,43 +183,43 @@
 	        
 	        return true;
       }
-      case 11:{
-    	  data.enforceInterface("com.selrara.fiirecorder.IRecordService");
+      case TRANSACTION_RENAME_AUDIO:{
+    	  data.enforceInterface(DESCRIPTOR);
 	        String _result = this.renameAudio();
 	        reply.writeNoException();
 	        reply.writeString(_result);
 	        return true;
       }
-      case 12:{
-    	  data.enforceInterface("com.selrara.fiirecorder.IRecordService");
+      case TRANSACTION_DELETE_AUDIO:{
+    	  data.enforceInterface(DESCRIPTOR);
           this.deleteAudio();
           reply.writeNoException();
           return true;
       }
-      case 13:{
-    	  data.enforceInterface("com.selrara.fiirecorder.IRecordService");
+      case TRANSACTION_GET_PATH:{
+    	  data.enforceInterface(DESCRIPTOR);
 	        String _result = this.getPath();
 	        reply.writeNoException();
 	        reply.writeString(_result);
 	        return true;
       }  
-     case 14:{
-    	  data.enforceInterface("com.selrara.fiirecorder.IRecordService");
+     case TRANSACTION_GET_PATH_CUR:{
+    	  data.enforceInterface(DESCRIPTOR);
     	    String _result = this.getPathCur();
     	    reply.writeNoException();
     	    reply.writeString(_result);
     	    return true;
       }
      
-     case 15:{
-    	  data.enforceInterface("com.selrara.fiirecorder.IRecordService");
+     case TRANSACTION_IS_FILE:{
+    	  data.enforceInterface(DESCRIPTOR);
     	    boolean _result = isFile();
     	    reply.writeNoException();
     	    reply.writeInt(_result?1:0);
     	    return true;
       }
-     case 16:{
-    	  data.enforceInterface("com.selrara.fiirecorder.IRecordService");
+     case TRANSACTION_GET_SILENT_TIME:{
+    	  data.enforceInterface(DESCRIPTOR);
     	    int _result = getSilentTime();
     	    reply.writeNoException();
     	    reply.writeInt(_result);
